The test client reads each frame's status word but throws it away: a test can only get a frame's body, so it cannot check whether the server answered a request as success or as an error. Tests need a way to wait for a frame and require a particular status.

The reader thread splits every incoming frame into code, status and body and stores all three in a Frame. But await only hands back the body, and Frame is private, so the status is written once and read only by Frame's toString in failure messages. When a server answer comes back under the expected code but with an error status, a test sees only the body text. It cannot tell a rejected request from an accepted one unless the body happens to differ. The close marker is the one frame whose status the client sets itself, and it is fixed at -1 there.

I want a way to wait for a frame by code and fail unless its status matches, returning the body as await does. Making Frame public and returning it from await would change await's return type, and several tests already use await's String result. So I move the waiting loop into a private method that returns the whole Frame. await(code, timeoutMs) becomes a one-line delegate that keeps its current result and its timeout failure. A new public method, awaitStatus(code, status), calls the same private method with the usual 10000 ms timeout. It compares the stored status with the expected one and calls fail with the expected and actual values plus the frame's toString. receives goes through await and so behaves as before.

Example: the server sends a frame with code 5, status 1 and body "x". Today and afterwards, await(5) returns "x". awaitStatus(5, 1) also returns "x". awaitStatus(5, 0) fails with "frame 5 has status 1, expected 0: 5/1:x". If no frame with code 5 arrives, both methods fail with the existing "no frame 5 within 10000 ms" message.

Edge cases: a frame with the wrong status is still removed from the unread list before the check fails, just as await consumes what it matches. A test that then awaits the same code gets the next such frame. The close marker can be matched with code -1 and status -1. Nothing on the wire changes. Outgoing frames stay without a status, and the reader's length arithmetic is untouched.

@@ -154,12 +154,17 @@
 
 		/** Body of the next unread frame with that code (frames before it stay unread); fails after the timeout. */
 		public String await(int code, long timeoutMs) {
+			return take(code, timeoutMs).body;
+		}
+
+		/** The next unread frame with that code, removed from the unread ones; fails after the timeout. */
+		private Frame take(int code, long timeoutMs) {
 			long end = System.currentTimeMillis() + timeoutMs;
 			synchronized (frames) {
 				while (true) {
 					for (int i = 0; i < frames.size(); i++) {
 						if (frames.get(i).code == code) {
-							return frames.remove(i).body;
+							return frames.remove(i);
 						}
 					}
 					long left = end - System.currentTimeMillis();
@@ -177,6 +182,15 @@
 
 		public String await(int code) {
 			return await(code, 10000);
+		}
+
+		/** Body of the next unread frame with that code; fails unless that frame carries the given status. */
+		public String awaitStatus(int code, int status) {
+			Frame frame = take(code, 10000);
+			if (frame.status != status) {
+				fail("frame " + code + " has status " + frame.status + ", expected " + status + ": " + frame);
+			}
+			return frame.body;
 		}
 
 		/** Whether a frame with that code arrives within the time (consumed if so). */
